In the directory picker, folders and files look identical, and every entry is mixed together in raw String order. Capitalised names come before lowercase ones, so "Zoo" lands ahead of "apps". In a busy folder the user has to tap an entry just to find out whether it opens or ends the picker with that path. The list should show all folders before files and mark each folder visibly. Each group should sort by name regardless of case. Tapping a row must still open that folder or return that file's absolute path, exactly as today.

Today `show` fills `names` with the child names from `dir.list()`, sorted with `Arrays.sort`, after an optional ".." row. The click listener reads the name back from `names.get(position)` and rebuilds the target File. For ".." that is `current.getParentFile()`, and for anything else it is `new File(current, name)`. The row text and the lookup key are the same string, so the list cannot show anything except the bare name. That is why folders cannot be marked. Adding a suffix to the text would break the lookup.

Nothing in the listing tells folders from files, so the user only learns what a row is by tapping it. A folder opens, but a file ends the activity with `RESULT_OK`. That mistake cannot be undone in the picker, because `onBackPressed` cancels at any depth. `Arrays.sort` on Strings compares UTF-16 code units, so every uppercase initial sorts before every lowercase one. The comment in `show` even says so. For a picker that people read by eye, that order is awkward.

My fix separates what a row displays from what it opens. Next to `names` I keep a second list, `entries`, holding the File for each row at the same index. `show` clears and fills both lists together. The ".." row stores the parent computed from `dir.getParentFile()`, the same value the listener computes today. The click listener then just takes `entries.get(position)`, and it no longer needs the name at all. With that in place the display text can carry a trailing "/" for folders without affecting what the row opens.

I considered a few alternatives. I could keep one list of names and strip a trailing "/" in the listener. That turns the display format into a parsing rule. I could also write a custom adapter that takes File objects and renders them. That is a bigger change, and it would replace the `ArrayAdapter` over `names` that the field comment describes. A parallel list keeps the existing adapter and the in-place refill pattern exactly as they are. The only new rule is that the two lists move in lockstep, and `show` is the only place that fills either of them.

To group entries I switch from `list()` to `listFiles()`. That gives File objects directly, built from the folder and each child name, just as `new File(current, name)` builds them now. So the absolute path returned for a file does not change. `listFiles()` returns null for an unreadable folder, just as `list()` does, so that case still leaves only the ".." row, or nothing at the root. Each child goes into a folder group or a file group by `isDirectory()`. That costs one stat per child at listing time. For a picker that is acceptable.

Sorting moves into a small static helper, `sortByName`, built on `Collections.sort` and an anonymous `Comparator<File>`. I use an anonymous class because the file already uses anonymous listener classes instead of lambdas. The comparator compares names with `String.CASE_INSENSITIVE_ORDER`. When two names differ only in case, it falls back to plain `compareTo`, which puts "README" before "readme". The order is fully determined instead of resting on the sort's stability. `Arrays` is no longer used, so its import gives way to `Collections` and `Comparator`.

The click path keeps its guard. The listener still checks `chosen.isDirectory()` at tap time and returns anything else as the result. That covers a folder deleted between listing and tapping, as the existing comment says. A folder whose row shows "/" but which no longer exists is therefore returned as a path, the same as today for a vanished entry. Only the display name carries the slash, never the File, so the result path never ends in a stray "/". The root guard is unchanged: a File with no parent gets no ".." row, and no entry is stored for it.

Here is an example. Say the current folder holds a directory "apps", a directory "Docs", and files "Zoo" and "b.txt". Today the rows read "..", "Docs", "Zoo", "apps", "b.txt", and tapping "Zoo" returns the folder's path plus "/Zoo". With the new lines the rows read "..", "apps/", "Docs/", "b.txt", "Zoo". Tapping "apps/" opens the "apps" folder, and tapping "Zoo" returns the same absolute path as before. At the root "/", the same contents give the same rows without "..".

Several comments need updating. The header comment at the top of the file should say that folders come first and carry a trailing slash. The comment in `show` about plain String order is now false and gets replaced. The comment about `list()` returning null now refers to `listFiles()`. The listener's comment about ".." resolving against the current folder becomes a note that each row's target was resolved at listing time. Back-press behaviour and the `resultPath` and `path` extras are not touched. Callers that launch the activity or press back see no difference.

A Robolectric test should point the picker at a temporary folder with mixed-case folders and files. It should check the adapter's items in order, confirming that folders come first with a trailing "/" and that each group is sorted case-insensitively. It should check that clicking a folder row updates the path text to that folder. It should also check that clicking a file row finishes with `RESULT_OK` and a `resultPath` equal to the file's absolute path, with no slash appended. A second case should check that an unreadable or missing start folder leaves only the ".." row.

@@ -1,6 +1,7 @@
 /*
  * Single-screen directory picker. The list behind the adapter is refilled on each step into a
- * directory. Tapping a folder or ".." calls show again with the new current folder. Tapping
+ * directory, with folders listed before files and marked by a trailing slash. Tapping a folder or
+ * ".." calls show again with the new current folder. Tapping
  * anything else ends the activity with its absolute path. Back always ends it as cancelled.
  */
 package com.pelronor.hybird.module.mdfilebrowser;
@@ -18,7 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      * to notify the adapter.
      */
     private final List<String> names = new ArrayList<>();
+    /**
+     * The file each row opens, at the same index as its text in names. Row text may carry a marker,
+     * so clicks resolve through this list instead of the displayed name.
+     */
+    private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
 
@@ -47,10 +54,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                // ".." resolves against the current folder. It only appears when a parent exists,
-                // so getParentFile is never null here.
-                File chosen = UP.equals(name) ? current.getParentFile() : new File(current, name);
+                // Each row's target was resolved when the folder was listed; ".." holds the parent,
+                // and it only appears when one exists, so chosen is never null here.
+                File chosen = entries.get(position);
                 // Anything that is not an existing directory, including a path that vanished since
                 // listing, is returned as the result.
                 if (chosen.isDirectory()) {
@@ -70,19 +76,51 @@
         current = dir;
         pathView.setText(dir.getAbsolutePath());
         names.clear();
+        entries.clear();
         // At the root there is no parent, so no ".." row is shown.
-        if (dir.getParentFile() != null) {
+        File parent = dir.getParentFile();
+        if (parent != null) {
             names.add(UP);
+            entries.add(parent);
         }
-        // list() returns null for a folder that cannot be read, which leaves only the ".." row.
-        String[] children = dir.list();
+        // listFiles() returns null for a folder that cannot be read, which leaves only the ".." row.
+        File[] children = dir.listFiles();
         if (children != null) {
-            // Plain String order, so names with capitals sort before lowercase ones, e.g. "Zoo"
-            // before "apps".
-            Arrays.sort(children);
-            names.addAll(Arrays.asList(children));
+            List<File> folders = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    folders.add(child);
+                } else {
+                    files.add(child);
+                }
+            }
+            // Folders come first, each group ordered by name without regard to case, e.g. "apps"
+            // before "Zoo".
+            sortByName(folders);
+            sortByName(files);
+            for (File folder : folders) {
+                // The trailing slash only marks the row; the entry keeps the real folder.
+                names.add(folder.getName() + "/");
+                entries.add(folder);
+            }
+            for (File file : files) {
+                names.add(file.getName());
+                entries.add(file);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private static void sortByName(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                // Names that differ only in case still get a fixed order, capitals first.
+                return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     @Override
